Register numbers in the remind dialog can be large, but the plus and minus buttons only move a counter by one per tap. Reaching a number such as 150 from the default of 1 takes well over a hundred taps, and going back down is just as slow. Both counters should also move by ten on a long press of the same buttons. The existing rules must stay: a short press still steps by one, a decrease never goes below 1, and the screen-reader description must keep following the value.

The dialog keeps the register number and the remind number in the two slots of pickup. For each index the constructor loop finds a counter view, a title view, a plus button and a minus button. The plus lambda adds one to pickup[tag]. The minus lambda subtracts one only while the value is above 1. After each change, both lambdas copy the new value into numberText and titleText and rebuild the content description from desc[tag].

No other input exists. There is no text entry, and the plus side has no upper bound. A patient with a high register number has to tap once per unit, which is the awkward part the task is about.

I want a long press on the existing buttons to step by ten. It needs no change to the layout, since the loop already holds each Button before it attaches the click listener. The buttons and the index stay the same, and only a second listener is added. OK, Cancel, the listener interface and the values passed to backValue stay as they are. RemindDataSetup builds the dialog with step3[0] and step3[1] and implements backValue, and it is not affected.

The file also has two older anonymous listeners, plus1 and minus1. They read a numeric view tag and couple the two counters: raising the remind number past the register number drags it along, and so on. The loop never wires them; it uses the lambdas. I leave plus1 and minus1 alone. Wiring them in would change the behaviour the buttons have today, and the task is about step size, not about linking the counters.

Written out four times, the update code would repeat the same three view updates in every lambda. I move the step into one private helper, stepNumber(tag, delta, label). It applies delta to pickup[tag] and refreshes both views and the content description. The label is passed in because desc is a local of the constructor. The lambdas already capture it as effectively final, so handing desc[tag] over is simpler than turning desc into a field. The step size becomes a constant, LONG_PRESS_STEP, set to 10, and both long-press listeners use it.

The lower bound has to match the current minus exactly. Today a press does nothing unless pickup[tag] > 1, and then it subtracts one. In the helper, a negative delta returns early when the value is already 1 or lower; otherwise the value becomes Math.max(1, value + delta). For delta −1 and a value above 1 this is value − 1, so the short press behaves exactly as before, including skipping the view refresh when nothing changes. For −10 the value is clamped to 1 instead of going past it. A counter that started at 0, as with the (5, 0) case the constructor comment describes, stays at 0 under both presses, and the comments keep saying so. A positive delta simply adds, which keeps the plus side unbounded.

Some examples. With a register number of 5, one long press on plus gives 15 under the new code; today it takes ten taps. From 15, a long press on minus gives 5. From 5, another long press gives Math.max(1, −5) = 1, where the old code would need four taps to reach the same 1. With the remind counter at 0, a short or long press on minus leaves it at 0, just as the current guard does.

On Android, a view whose long-click listener returns true does not also deliver the click when the finger lifts. Both long-press lambdas therefore return true. Otherwise a long press on plus would add eleven. This is the one detail in the new listeners that is easy to get wrong.

I update the comments to fit. The file header now says a short press moves by one and a long press by LONG_PRESS_STEP. The new listeners explain why they return true. The helper's doc comment states the clamp and the untouched-at-or-below-1 rule. The existing comments on the short-press lambdas are still true and stay.

A test should pin down a few things. A long press on plus moves a counter by exactly ten, not eleven. A long press on minus from 7 lands on 1, and from 1 or 0 it changes nothing. A short press still moves by one in both directions. After every change, numberText, titleText and the content description show the same number. Pressing OK afterwards must pass the stepped values to backValue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two counters, a register number and a remind number, each with plus and
- * minus buttons. The shared pickup array holds the two values and the loop wires each button pair
- * to one index. Pressing OK hands both values to the OnSelectNoDialogListener and closes the
+ * minus buttons. A short press moves a counter by one and a long press by LONG_PRESS_STEP. The
+ * shared pickup array holds the two values and the loop wires each button pair to one index.
+ * Pressing OK hands both values to the OnSelectNoDialogListener and closes the
  * dialog, while Cancel closes it without a callback.
  */
 package com.selbenix.Hospital.Register.ArmedForceHCSD.Remind;
@@ -31,6 +32,11 @@
      */
     int [] pickup = new int []{1,1};
 
+    /**
+     * Amount a long press on a plus or minus button moves its counter by.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     public void initNunber(int registerNo,int remindNo){
 
     }
@@ -83,22 +89,25 @@
             Button plus = (Button) findViewById(plusButton[i]);
             plus.setOnClickListener( (View v) -> {
                 // Plus has no upper bound; each press raises the counter by one.
-                pickup[tag] += 1;
-                numberText[tag].setText(String.valueOf(pickup[tag]));
-                titleText[tag].setText(String.valueOf(pickup[tag]));
-                numberText[tag].setContentDescription(desc[tag] +" " + pickup[tag]);
+                stepNumber(tag, 1, desc[tag]);
+            });
+            plus.setOnLongClickListener( (View v) -> {
+                // A long press raises the counter by LONG_PRESS_STEP; returning true keeps the
+                // short click from firing as well.
+                stepNumber(tag, LONG_PRESS_STEP, desc[tag]);
+                return true;
             });
 
             Button minus = (Button) findViewById(minusButton[i]);
             minus.setOnClickListener( (View v) -> {
                 // Minus stops at 1, so a counter never drops below 1 by pressing; a counter that
                 // started at 0 stays at 0.
-                if (pickup[tag] > 1) {
-                    pickup[tag] -=1;
-                    numberText[tag].setText(String.valueOf(pickup[tag]));
-                    titleText[tag].setText(String.valueOf(pickup[tag]));
-                    numberText[tag].setContentDescription(desc[tag] +" " + pickup[tag]);
-                }
+                stepNumber(tag, -1, desc[tag]);
+            });
+            minus.setOnLongClickListener( (View v) -> {
+                // A long press lowers the counter by LONG_PRESS_STEP but still stops at 1.
+                stepNumber(tag, -LONG_PRESS_STEP, desc[tag]);
+                return true;
             });
         }
         okButton = (Button) findViewById(R.id.selectdoctorOK);
@@ -109,6 +118,25 @@
 
 
 
+
+    /**
+     * Moves the counter at index tag by delta and shows the new value in both views and in the
+     * content description. A decrease stops at 1 and leaves a counter that is already 1 or lower
+     * untouched, so a counter that started at 0 stays at 0.
+     */
+    private void stepNumber(int tag, int delta, String label) {
+        if (delta < 0) {
+            if (pickup[tag] <= 1) {
+                return;
+            }
+            pickup[tag] = Math.max(1, pickup[tag] + delta);
+        } else {
+            pickup[tag] += delta;
+        }
+        numberText[tag].setText(String.valueOf(pickup[tag]));
+        titleText[tag].setText(String.valueOf(pickup[tag]));
+        numberText[tag].setContentDescription(label +" " + pickup[tag]);
+    }
 
     private View.OnClickListener plus1 = new View.OnClickListener(){
             public void onClick(View v){
